The dashboard drawer tests can pass without tapping anything. The drawer helper silently does nothing when no row carries the requested label. The final check that the new_main entry starts nothing then holds trivially, whether or not that entry exists. A missing or inert row in the main loop ends in a bare NullPointerException that does not say which label failed. Each drawer check should fail clearly when its row is absent or starts no screen.

The `drawer` helper walks the `left_drawer` list and calls `performItemClick` on every row whose item equals the label's text. If no row matches, the loop simply ends. Nothing tells the caller that nothing was tapped. `drawerOpensEveryScreen` rests on that helper twice. In the loop it calls `lastStarted(a)` and immediately dereferences `next.getComponent()`. At the end it calls `drawer(a, R.string.new_main)` and asserts that `lastStarted(a)` is null. That final assertion is exactly what a non-match produces, so it cannot tell "the entry exists and starts nothing" from "there is no such entry". `exitStopsTheService` also depends on the helper. It happens to be protected by its `isFinishing` check, but only indirectly.

Take two inputs. First, `drawer(a, R.string.new_main)` when no row reads that text. Today nothing is clicked, `lastStarted` drains an empty queue and returns null, and `assertNull` passes. With the fix, the helper counts its clicks and asserts the count is above zero. The test then fails with a message naming the missing text. Second, the waypoints entry when its row exists but the tap starts no activity. Today `next` is null and the test dies with a NullPointerException that says nothing about which of the nine entries broke. With the fix, `assertNotNull` reports that this label started nothing. The two `assertEquals` calls that follow also carry the label, so a wrong class or page is tied to its row.

I put the presence check inside `drawer` itself rather than having each test count rows before clicking. That way every caller, including the exit test, gets the same guarantee, and the helper's signature stays `void`. I assert "at least one" rather than "exactly one" because the helper is documented to click every matching row. Requiring a single match would change its contract, and nothing here shows that duplicates are wrong. I resolve the label text once, both for the comparison and for the message. I also update the helper's comment to say that a missing label fails.

One edge case matters: the new_main click happens after the dashboard entry has made the activity finish. The drawer list still holds its rows at that point, so the presence assertion only demands that the row exists. What the test pins down is unchanged: no activity is started by that tap. The `assertEquals(String, Object, Object)` overload takes the boxed page values exactly as the message-less form did, so the comparisons are the same as before.

All the existing expectations stay: the class names, the page extras, `isFinishing` after the dashboard entry, and null after new_main. Only the failure modes become explicit. No check is loosened, and no other test needs to change.

@@ -156,12 +156,18 @@
     }
 
     // Clicks every drawer row whose item equals the label's text, passing the row's view to
-    // performItemClick as a real tap would.
+    // performItemClick as a real tap would. A label with no row fails the test at once, so a later
+    // check on what was started cannot pass only because nothing was clicked.
     private static void drawer(MainTabActivity a, int label) {
         ListView drawer = a.findViewById(R.id.left_drawer);
+        String text = a.getString(label);
+        int clicked = 0;
         for (int i = 0; i < drawer.getCount(); i++)
-            if (a.getString(label).equals(drawer.getItemAtPosition(i)))
+            if (text.equals(drawer.getItemAtPosition(i))) {
                 drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, i);
+                clicked++;
+            }
+        assertTrue("no drawer row reads \"" + text + "\"", clicked > 0);
     }
 
     @Test
@@ -176,10 +182,12 @@
                 {R.string.settings, SettingsActivity.class, -1}, {R.string.enterprise, EnterpriseActivity.class, -1},
                 {R.string.dashboard, MainTabActivity.class, -1}};
         for (Object[] e : entries) {
+            String label = a.getString((Integer) e[0]);
             drawer(a, (Integer) e[0]);
             Intent next = lastStarted(a);
-            assertEquals(((Class<?>) e[1]).getName(), next.getComponent().getClassName());
-            assertEquals(e[2], next.getIntExtra("page", -1));
+            assertNotNull(label + " started nothing", next);
+            assertEquals(label, ((Class<?>) e[1]).getName(), next.getComponent().getClassName());
+            assertEquals(label, e[2], next.getIntExtra("page", -1));
         }
         // The loop ends with the dashboard entry, after which the activity is finishing, and the
         // new_main entry then starts nothing.
